The upload checks in the chat attachment test can pass for the wrong reason or fail in the wrong place. The picked-file test waits for "notes.txt" using a prefix match, so any file whose name only begins with "notes.txt" satisfies it. Neither test makes sure the file was absent before it was sent. When the picker, the preview or the recorder does not show up, or the preview does not confirm, the test either breaks on a bare null or waits out the full minute. The file's own name should be matched exactly, the recording's prefix kept, and each step should fail where it goes wrong.

Today `uploaded(filename)` polls inside `await`. Each round runs `sync()`, fetches the chat's message listing from the server, and checks whether the text contains `"filename":"` followed by the given name. There is no closing quote. The comment says this is deliberate, so that "audio_message_" works as a prefix. The same helper is used for the picked file, though, and there the missing quote turns an exact check into a prefix check.

Take a listing that holds `"filename":"notes.txt.part"`. The current needle is `"filename":"notes.txt`. It is a substring, so the test passes even though no file named notes.txt was stored. With the closing quote, the needle becomes `"filename":"notes.txt"`, which that listing does not contain. A listing with `"filename":"notes.txt"` satisfies both versions. A voice message stored as `"filename":"audio_message_1700.m4a"` must still match `audio_message_`, so the voice test needs to keep prefix matching. The fix has to separate the two kinds of match; it cannot simply tighten the one needle.

I keep `uploaded(String)` for the exact case, because that is what its name and the picked-file test mean. I add a second waiting method, `uploadedStartingWith`, for the prefix case. Both go through one shared `awaitListed(name, prefix)`, so the sync-then-read loop and its explanatory comment stay in a single place. The actual lookup moves into `listed(name, prefix)`, which returns a plain boolean. It wraps the checked exception from `AppFirebaseMessagingServiceTest.get` in a `RuntimeException` exactly as before, so it can still run inside the supplier handed to `await`. It can also be called directly, outside any wait.

The direct call matters for a second gap. Neither test checks that the file is missing before it is sent. The chat is created fresh in `chatWithSam`, so today the listing is probably empty. But nothing asserts it, and a wait that is already satisfied before the action proves nothing about the action. Right after `open()`, each test will now assert that `listed` reports the file as absent. For the picked file that is an exact check on "notes.txt"; for the voice message it is a prefix check on "audio_message_". This is a new check, not a loosened one, and it makes the later wait meaningful.

The remaining weaknesses are in the steps that lead up to the wait. `shadowOf(chat).getNextStartedActivityForResult()` returns null when nothing was started for a result. The test immediately dereferences `.intent`, so a missing picker shows up as a NullPointerException with no hint of which step went wrong. I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message that names the picker, and only then take its intent. The preview request gets the same treatment. I also assert that the preview request targets `SharePreviewActivity`, since the test builds that class from the intent. That intent is probably explicit, because the test already relies on it describing that activity.

The preview's answer is the most likely place for a silent hang. The test clicks the add button and forwards whatever result code the preview set. If that code is not `RESULT_OK`, the chat most likely drops the file, and the test then spends up to a minute polling for an upload that will never happen. An `assertEquals(Activity.RESULT_OK, ...)` on `shadowOf(preview).getResultCode()` before forwarding makes the test fail at the confirmation step instead.

In the voice test, `findFragmentByTag` returns null if the long press did not open the recorder. The next line would then throw a bare NullPointerException on `recorder.binding`. An `assertNotNull` with a message about the long press covers that case.

All of the new assertions come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I add static imports for `assertEquals`, `assertFalse` and `assertNotNull`, placed ahead of the Robolectric static import to keep the alphabetical order of the existing ones. `ShadowActivity.IntentForResult` is written fully qualified, in the same way the file already writes `android.view.View` and the `unnamed` classes inline.

The header comment describes the flow as waiting "in uploaded()" until the list names the file. That stops being true for the voice test, and the new precondition is worth stating there too. I rewrite that sentence to say that the picked file is matched by its whole name and the recording by its shared prefix, and that each test first checks the file is not listed yet. The comment inside the old lambda that explained the missing quote is now wrong for the exact case. Its content moves into the Javadoc of `listed`, which spells out both modes.

Nothing changes for the server. The endpoint path and the `"filename":"` needle are the same; only the optional trailing quote differs. The `sync()` inside each poll stays, so messages waiting locally still get uploaded between checks. The `timeout = 60000` caps stay as they are. The server's JSON probably does not escape anything in "notes.txt" or "audio_message_", so adding a literal quote after the name is safe for these inputs.

One edge case is the prefix mode with an exact name: passing "notes.txt" with prefix set would reproduce today's loose behaviour. That is why the picked-file test goes through `uploaded`, where prefix is false. The precondition for the voice message uses prefix mode on purpose, because any earlier recording, whatever its suffix, would make the later wait meaningless.

After this, the picked-file test pins down four things: notes.txt is absent at first, the picker and the preview are really started, the preview confirms, and afterwards a file named exactly notes.txt is stored. The voice test pins down that no recording exists at first, that the recorder opens, and that afterwards some audio_message_ file is stored. Every earlier check stays in place.

@@ -1,14 +1,18 @@
 /*
  * Drives the chat screen through two ways of sending a file and checks that each one reaches the
  * server. The @Before method signs in as alex and creates a one-on-one chat with Sam. Each test
- * then opens the screen through open(), sends its file, and waits in uploaded() until the server's
- * message list names that file. Each test depends on that order: the chat exists on the server, is
- * synced into the app, and only then is the screen built.
+ * then opens the screen through open(), checks that the server's message list does not name its
+ * file yet, sends the file, and waits until the list names it: by its whole name for the picked
+ * file, by the prefix every recording shares for the voice message. Each test depends on that
+ * order: the chat exists on the server, is synced into the app, and only then is the screen built.
  */
 package de.braretix.mobile.justsocial.chat.chat;
 
 import static de.braretix.mobile.justsocial.chat.chat.ChatActivityTest.await;
 import static de.braretix.mobile.justsocial.chat.chat.ChatActivityTest.sync;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,17 +53,36 @@
     return chat;
   }
 
-  /** After syncs, the server lists a message of the chat with this file. */
+  /**
+   * Whether the server's message list of the chat names a file. The match is on "filename":" plus
+   * the name; with prefix unset the closing quote is part of it, so "notes.txt" does not match
+   * "notes.txt.part", and with prefix set it is left off, so "audio_message_" matches any name that
+   * starts with it. The exception is rethrown unchecked so that this can run inside await, whose
+   * supplier cannot throw checked exceptions.
+   */
+  boolean listed(String name, boolean prefix) {
+    String messages;
+    try { messages = AppFirebaseMessagingServiceTest.get(server, "chat/api/mobile/chats/" + chatId + "/messages"); }
+    catch (Exception e) { throw new RuntimeException(e); }
+    return messages.contains("\"filename\":\"" + name + (prefix ? "" : "\""));
+  }
+
+  /** After syncs, the server lists a message of the chat with a file of exactly this name. */
   void uploaded(String filename) throws Exception {
+    awaitListed(filename, false);
+  }
+
+  /** After syncs, the server lists a message of the chat with a file whose name starts with this prefix. */
+  void uploadedStartingWith(String prefix) throws Exception {
+    awaitListed(prefix, true);
+  }
+
+  void awaitListed(String name, boolean prefix) throws Exception {
     // Each poll runs a full sync before reading the server, so a message still waiting locally
     // gets uploaded between two checks. Without that sync the listing would never change.
     await(() -> {
       sync();
-      // The match is on "filename":" plus the name, with no closing quote, so it also works as a
-      // prefix: "audio_message_" matches any name that starts with it. The exception is rethrown
-      // unchecked because the supplier cannot throw checked exceptions.
-      try { return AppFirebaseMessagingServiceTest.get(server, "chat/api/mobile/chats/" + chatId + "/messages").contains("\"filename\":\"" + filename); }
-      catch (Exception e) { throw new RuntimeException(e); }
+      return listed(name, prefix);
     });
   }
 
@@ -84,6 +107,7 @@
     shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
         .registerInputStreamSupplier(file, () -> new java.io.ByteArrayInputStream("hello".getBytes()));
     ChatActivity chat = open();
+    assertFalse("notes.txt is listed before it is sent", listed("notes.txt", false));
     chat.binding.chatView.binding.chatMessageInput.binding.attachButton.performClick();
     ShadowLooper.idleMainLooper();
     android.view.View source = ChatActivityTest.find(ChatActivityTest.dialog(chat, unnamed.DialogRequestKeys.selectFileSourceKey),
@@ -92,16 +116,24 @@
     source.performClick();
     ShadowLooper.idleMainLooper();
     // the document picker answers with the file, the preview of it is confirmed
-    Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+    org.robolectric.shadows.ShadowActivity.IntentForResult pickerRequest = shadowOf(chat).getNextStartedActivityForResult();
+    assertNotNull("choosing the file source started no document picker", pickerRequest);
+    Intent picker = pickerRequest.intent;
     // Answers the picker with the file's URI and a text/plain type, as a document picker would.
     shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setDataAndType(file, "text/plain"));
     ShadowLooper.idleMainLooper();
     // The chat then asks for a preview of the file; the test builds that activity itself and
     // passes its result back to the chat by hand.
-    Intent toPreview = shadowOf(chat).getNextStartedActivityForResult().intent;
+    org.robolectric.shadows.ShadowActivity.IntentForResult previewRequest = shadowOf(chat).getNextStartedActivityForResult();
+    assertNotNull("the picked file started no preview", previewRequest);
+    Intent toPreview = previewRequest.intent;
+    assertEquals(SharePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
     SharePreviewActivity preview = Robolectric.buildActivity(SharePreviewActivity.class, toPreview).setup().get();
     ShadowLooper.idleMainLooper();
     preview.binding.sharePreviewView.binding.addButton.performClick();
+    // The preview must confirm the file; otherwise the chat drops it and the wait below could only
+    // run into the timeout.
+    assertEquals("the preview did not confirm the file", Activity.RESULT_OK, shadowOf(preview).getResultCode());
     // The preview's result code and intent go back to the chat as the answer to the request it
     // started.
     shadowOf(chat).receiveResult(toPreview, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
@@ -111,6 +143,7 @@
   @Test(timeout = 60000)
   public void recordedVoiceMessageIsSentAndUploaded() throws Exception {
     ChatActivity chat = open();
+    assertFalse("a voice message is listed before one is recorded", listed("audio_message_", true));
     // The permission is granted before the long press, so recording starts without a permission
     // prompt.
     shadowOf(chat.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
@@ -119,8 +152,10 @@
     ShadowLooper.idleMainLooper();
     unnamed.VoiceRecorderDialog recorder = (unnamed.VoiceRecorderDialog) chat.getSupportFragmentManager()
         .findFragmentByTag(unnamed.VoiceRecorderPresenter.VOICE_RECORDER_STATE_KEY);
+    assertNotNull("a long press on send opened no voice recorder", recorder);
     recorder.binding.recorderView.binding.sendButton.performClick();
     ShadowLooper.idleMainLooper();
-    uploaded("audio_message_");
+    // Every recording's name starts with this prefix, so here the match is on the prefix only.
+    uploadedStartingWith("audio_message_");
   }
 }
